On the level selection screen the left and right buttons of the control panel do nothing, so players can change pages only by dragging. They should step one page back or forward and stop at the first and last page, with the dots following along.

In initControlPanel, leftButton and rightButton both get a MyAction whose doSomething is empty. The only way to change pages is to pan or fling the PagedScrollPane. Its act method then snaps to a page boundary through scrollToPage, and it moves the indicator dot to whatever getIndex reports. So the page machinery already exists; the buttons just never use it.

I want one method on PagedScrollPane that moves a given number of pages from the current one. It takes getIndex() plus the step, clamps the result to 0..childrenCount-1 with MathUtils.clamp (already imported), and calls setScrollX(page * 720). Pages sit at multiples of 720, as addPage places them, so the last page's x equals the pane's maximum scroll, which is likely why scrollToPage can also land there.

The buttons are created in initControlPanel, while the pane is a local in initScrollPanel, and reStart throws the pane away and builds a new one. Holding a reference from init would leave the buttons driving a detached pane after a restart. Instead each click reads scrollPanelGroup.getChild(0) at that moment. The pane is added to that group before the indicator, and the program already relies on child 1 being the Indicator, so child 0 is the pane. Scrolling with setScrollX does not set panning, dragging or flinging, so the snap logic in act leaves the position alone. The indicator still updates on the next frame through getIndex. The buttons also play the same btn_down sound as the shoot button.

With the 50 levels there are five level pages plus the placeholder page, so childrenCount is 6. At scrollX 1000 getIndex gives 1 (1000 < 1080), so right moves to page 2, scrollX 1440, and left moves to page 0. At scrollX 0 left clamps to page 0 and nothing changes. On the placeholder page at 3600, right clamps to page 5. A test should press right twice from the start and expect the Indicator's current to reach 2, and press left at page 0 and expect it to stay 0.

@@ -66,10 +66,14 @@
         Image controlTable = new Image(game.getTextureRegion(R.bottom));
         panelGroup.addActor(controlTable);
 
+        // Left and right step through the level pages. The pane is looked up on each click because
+        // reStart replaces it; it is the first child of scrollPanelGroup, ahead of the indicator.
         MyImageButton leftButton = new MyImageButton(game.getTextureRegion(R.btn_left));
         leftButton.setAction(new MyAction() {
             @Override
             public void doSomething() {
+                game.playSound("music/btn_down.mp3");
+                ((PagedScrollPane) scrollPanelGroup.getChild(0)).scrollByPages(-1);
             }
         });
         leftButton.setPosition(28, 236);
@@ -79,6 +83,8 @@
         rightButton.setAction(new MyAction() {
             @Override
             public void doSomething() {
+                game.playSound("music/btn_down.mp3");
+                ((PagedScrollPane) scrollPanelGroup.getChild(0)).scrollByPages(1);
             }
         });
         rightButton.setPosition(256, 236);
@@ -291,6 +297,15 @@
                 }
                 setScrollX(pageX);
             }
+        }
+
+        /**
+         * Scrolls step pages away from the page getIndex reports, clamped to the first and last
+         * page, so stepping past either end leaves the pane on that end page.
+         */
+        public void scrollByPages(int step) {
+            int page = MathUtils.clamp(getIndex() + step, 0, childrenCount - 1);
+            setScrollX(page * 720);
         }
     }
 
